When the share controller's context has been released, for example while the hosting activity is being recreated, and document processing finishes in that window, the prepared document is silently thrown away. When the new activity later hands the controller a fresh context, nothing happens, and the user's share action simply vanishes. The controller should hold on to a document that finishes while no context is available and deliver it exactly once as soon as a context is supplied again. Cancelling the share, or starting a new run, should discard such a held-back document.

The controller keeps two pieces of state today: a nullable `context` and a nullable `subscription`. `prepare(Uri)` drops the subscription and then checks the context. If `context` is null, it returns without doing anything. Otherwise it calls `onDocumentPrepared(uri)`. The comment in that branch says the document "is ignored instead of being handed on", and the comment in `releaseContext()` says later prepare calls "do nothing until setContext supplies a context again". So the loss is intended behaviour, but it does not fit how the controller is used.

As far as I know the program, a share request releases the controller's context and later calls `setContext(activity)` again. That is the pattern of a request outliving an activity that goes away and comes back. The processing subscription keeps running in that gap. If it completes then, the share helper calls `controller.prepare(sharedDocumentUri)`, the null check swallows the result, and the later `setContext` only stores the new context. The user sees the progress go away and no share sheet ever opens. Releasing the context exists to avoid leaking an activity. It should not decide whether the result is delivered.

What I want is deferred delivery. The controller remembers the last prepared document while no context is set. When `setContext` is called, it hands that document to `onDocumentPrepared`. I will add one nullable `Uri` field for the held-back document. `prepare` always stores the incoming uri there, then calls a private helper that delivers it if a context is present. `setContext` stores the context and calls the same helper. Both entry points then share one delivery path. The helper reads the pending uri and returns if either the uri or the context is null. Otherwise it clears the field *before* invoking `onDocumentPrepared`.

Clearing the field before the callback is the key to "exactly once". `onDocumentPrepared` is abstract, and subclasses start activities from it. A subclass could call `releaseContext()`, `setContext()` or even `prepare()` from inside the callback. If the field were cleared afterwards, a nested `setContext` would see the same uri still pending and deliver it a second time. If the field is cleared first, a nested call finds nothing pending.

I considered keeping the check inside `prepare` and adding a separate branch in `setContext`, but that duplicates the "is there a context, clear, call back" logic in two places. The two copies could drift apart, for instance if one of them forgot to clear first. I also considered not storing a uri at all and re-running the processor when the context returns. The controller does not own the processor, though, and the document has already been written. Re-running it would waste work and produce a second copy. Holding a `Uri` costs nothing and does not reference the activity, so it does not undo the memory reason for `releaseContext()`.

A held-back document must not outlive the user's intent. `cancel()` is the explicit "stop this share" signal, so it will clear the pending uri as well as unsubscribing. `setSubscription` marks the start of a new processing run, so it also discards anything left over from a previous run. Otherwise a stale document from an abandoned share could pop up when a new context arrives. One caveat: the subclass that shares via intents overrides `setSubscription`, and it probably does not call the base method. For that subclass, the discard on a new run only applies if it delegates. Its `cancel()` does call `super.cancel()`, so cancellation is covered there.

I am deliberately leaving `unsubscribe()` alone. Its documented job is to unsubscribe from and clear the subscription. The intent-sharing subclass overrides and chains it. After `prepare` the subscription is already null anyway, so calling `unsubscribe()` then neither cancels nor should cancel the already finished result. Tying the pending document to `unsubscribe` would make a routine cleanup call lose the result again. That is the problem I am fixing.

Here is a concrete case. Processing finishes with `content://…/shared.pdf`. Just before that, `releaseContext()` runs. Today `prepare` sets `subscription` to null, sees `context == null` and returns. The later `setContext(activity)` assigns the field and returns, and `onDocumentPrepared` is never called. With the change, `prepare` stores the uri and the helper returns because the context is null. `setContext(activity)` assigns the context, the helper finds the uri and clears the field, and `onDocumentPrepared(shared.pdf)` runs once. A second `setContext` call afterwards delivers nothing.

A second case: the same release and prepare happen, but then the user cancels before the activity comes back. `cancel()` clears the pending uri and calls `unsubscribe()`, which is a no-op because `prepare` already nulled the subscription. The following `setContext` finds nothing pending and stays silent, exactly as today. When the context is present the whole time, `prepare` stores and immediately delivers through the helper. That is the same observable behaviour as the current direct call.

There are a few smaller edge cases. If `prepare` is called twice while released, the later uri replaces the earlier one, so only the final output is delivered. That fits the documented meaning of `prepare` as "the final output". The pending document does not depend on progress callbacks. `onProgress` is public, overridden by the subclass and called directly by the share helper, so I cannot buffer it without changing those callers, and I leave it as is. I will also add a public `hasPendingDocument()` query. A host that is about to drop the controller can then tell whether a result is still waiting for a context, instead of guessing.

Several comments become false and need mending. These are the class Javadoc, the `prepare` Javadoc and inline comment, the `setSubscription`, `cancel`, `setContext` and `releaseContext` docs, and the inline comment in `releaseContext`. The new field and the helper get their own short docs explaining why the field is cleared before the callback. No new imports are needed, because `Uri` and `Context` are already imported and the helper is private.

A test should pin down the behaviour with the `Receiver` subclass used in the share helper tests. First, release the context, call `prepare(uri)`, and assert that `onDocumentPrepared` has not run. Then call `setContext(context)` and assert it ran exactly once with the same uri. A second `setContext` should not deliver again. Another test releases the context, prepares, cancels, sets the context, and asserts no delivery, with `hasPendingDocument()` false. A third test checks that with a context present, `prepare` still delivers immediately and leaves nothing pending.

@@ -16,6 +16,11 @@
  * See {@link #onDocumentPrepared(Uri)} and {@link #onProgress(ProcessingProgress)}
  * for the abstract interface.
  *
+ * <p>If the document finishes processing while the {@link Context} is released (for example
+ * while an activity is being recreated), the prepared document is held back and handed to
+ * {@link #onDocumentPrepared(Uri)} as soon as a new context is supplied via
+ * {@link #setContext(Context)}. Cancelling the controller discards such a held back document.
+ *
  * @see #prepare(Uri)
  * @see #onDocumentPrepared(Uri)
  * @see #onProgress(ProcessingProgress)
@@ -29,6 +34,12 @@
 
     /** Subscription managed by this controller. */
     @Nullable private Subscription subscription;
+
+    /**
+     * Document that finished processing while no {@link Context} was available. It is delivered
+     * to {@link #onDocumentPrepared(Uri)} once {@link #setContext(Context)} is called.
+     */
+    @Nullable private Uri pendingDocumentUri;
 
     /**
      * Ensures that the {@link DocumentSharingProvider} is properly configured.
@@ -45,24 +56,26 @@
     /**
      * Add a subscription that we want to manage. Calling any of
      * {@link #prepare(Uri)}, {@link #cancel()} or {@link #unsubscribe()} will clean it up.
+     * A new subscription starts a new sharing run, so any document still held back from a
+     * previous run is discarded.
      */
     public void setSubscription(@NonNull Subscription subscription) {
+        pendingDocumentUri = null;
         this.subscription = subscription;
     }
 
     /**
-     * Called with the final output of the document processing.
+     * Called with the final output of the document processing. If no {@link Context} is set at
+     * this point, the document is kept and delivered on the next {@link #setContext(Context)}.
      */
     public void prepare(@NonNull Uri uri) {
         // The subscription is dropped without unsubscribing because processing has already
         // delivered its final output.
         subscription = null;
-        // Once the context has been released, the prepared document is ignored instead of being
-        // handed on.
-        if (null == context) {
-            return;
-        }
-        onDocumentPrepared(uri);
+        // Once the context has been released, the prepared document is held back and handed on
+        // when setContext supplies a new context.
+        pendingDocumentUri = uri;
+        deliverPendingDocument();
     }
 
     /**
@@ -72,9 +85,22 @@
     @Keep
     protected abstract void onDocumentPrepared(@NonNull final Uri uri);
 
-    /** This gets triggered to cancel a document sharing process at any time during the process of sharing itself. */
+    /**
+     * This gets triggered to cancel a document sharing process at any time during the process of sharing itself.
+     * A document that is held back because no {@link Context} was available is discarded as well.
+     */
     public void cancel() {
+        pendingDocumentUri = null;
         unsubscribe();
+    }
+
+    /**
+     * Returns whether a prepared document is being held back because no {@link Context} was
+     * available when processing finished. It will be delivered on the next call to
+     * {@link #setContext(Context)} unless the controller is cancelled first.
+     */
+    public boolean hasPendingDocument() {
+        return null != pendingDocumentUri;
     }
 
     /**
@@ -106,16 +132,34 @@
 
     /**
      * Convenience method in case {@link Context} was cleared via {@link #releaseContext()}.
+     * If a document finished processing while no context was set, it is handed to
+     * {@link #onDocumentPrepared(Uri)} right after the new context has been stored.
      */
     public void setContext(@NonNull Context context) {
         this.context = context;
+        deliverPendingDocument();
+    }
+
+    /**
+     * Hands a held back document to {@link #onDocumentPrepared(Uri)} if a {@link Context} is set.
+     * The pending reference is cleared before the callback runs, so the document is delivered at
+     * most once even if the callback releases or replaces the context.
+     */
+    private void deliverPendingDocument() {
+        final Uri uri = pendingDocumentUri;
+        if (null == uri || null == context) {
+            return;
+        }
+        pendingDocumentUri = null;
+        onDocumentPrepared(uri);
     }
 
     /**
      * Used for proper memory cleanup, drops the reference to the {@link Context}.
+     * A document that finishes processing afterwards is kept until a context is set again.
      */
     public void releaseContext() {
-        // Later prepare calls do nothing until setContext supplies a context again.
+        // Later prepare calls hold their document back until setContext supplies a context again.
         context = null;
     }
 }
